On the lunch step, the slider forgets what the user set as soon as they touch the option list. If they adjust the slider for one lunch option, look at another and come back, the slider is at the option's preset value again. Tapping the option that is already chosen resets it too. People comparing options have to redo their adjustment, and may carry on without noticing it is gone. While the screen is open, each option should keep the slider position the user left it at. Options never visited still start at their preset, and options 7 and 10 still hide the slider at zero.

The slider on this screen belongs to whichever lunch option is chosen, but its position is held in only one place, the slider view itself. When a row is clicked, the listener replaces selectedQuestionAns and calls unCheckOptions, which finishes by setting the slider to the new option's getControlValue(). Whatever the user had dragged it to is overwritten at that moment, and nothing has recorded it.

Take an option with ID 8 and a control value of 3, and suppose the user drags the slider to 5. They tap option 10, which hides the slider and sets it to 0, and then tap option 8 again. Under the present lines unCheckOptions puts the slider at 3, so the 5 is lost. With positions kept per option, leaving option 8 stores 5 under ID 8, and returning to it puts the slider back at 5.

A second case is easier to hit by accident. If option 8 is chosen, the slider is at 5 and the user taps option 8 again, the listener runs in full and the slider snaps back to 3. Once the current position is stored before the choice is reassigned, the same tap stores 5 for ID 8 and reads 5 straight back, so a repeated tap leaves the slider alone. That is a visible difference, and it is the one the task asks for.

The moment of storing matters most. It has to come before selectedQuestionAns is reassigned, because until then the slider still shows the value that belongs to the old option. Storing afterwards would file the old option's position under the new option's ID, which is worse than forgetting it. So the listener calls rememberSliderPosition first, then sets the choice, then calls unCheckOptions.

I keep the positions in a SparseIntArray keyed by getScheduleQuestionOptionID(). The ID is already what unCheckOptions uses to decide which row is the chosen one, so it is the natural identity here, and it does not depend on a row's place in the list. SparseIntArray also has a get that takes a default, which matches the rule exactly: use the stored position if there is one, and otherwise the option's control value. A stored position of 0 is returned as a real value, so a user who deliberately drags an ordinary option down to 0 gets 0 back and not the preset.

The tempting alternative is to write the dragged position into the SubQuestion as its control value. I don't want that. Those objects come from the onboarding payload, which is probably passed on to later screens, and the control value there reads as a preset supplied from elsewhere. Overwriting it would blur the preset with the user's adjustment and could change what other screens see. A field on the activity keeps the memory local to this step.

Options 7 and 10 need care. They hide the slider and force it to 0, and that 0 is a consequence of the choice, not something the user picked. rememberSliderPosition therefore skips them, and showSliderForSelection never looks up a stored position for them. It also skips the case where nothing is chosen yet. If the user drags the slider before choosing any option, the first option they tap still brings its own control value, as it does now, because there is no option to which the earlier position could belong.

The rule for 7 and 10 is currently written twice, once where the screen is first filled and once in the click listener, and each copy must run after the control value has been set or the zero is overwritten. A third slider source would make that ordering more fragile. I would rather have one method, showSliderForSelection, decide visibility and position together, with usesSlider holding the ID test. The initial fill and unCheckOptions both call it, and the listener no longer needs its own copy or the warning about order.

The first display has to come out as it does today. At that point the stored positions are empty, so a preselected option with a control value of 3 shows the slider at 3, and a preselected option 10 hides it and sets 0. With nothing preselected, the present code makes the slider visible without touching its progress, and the null branch of showSliderForSelection does the same. The click path ends in the same state as before for any option visited for the first time.

The memory lasts as long as the activity instance. If the user goes forward and then returns to this same instance, the field is still there, and so are the positions. If the activity is created afresh, the field starts empty and each option falls back to its control value, which is the current behaviour. I think that is the right extent for a small convenience, since carrying it further would mean adding to what the screens hand to one another. DinnerOptionsActivity starts this screen with a plain Intent, and nothing about that start has to change.

The answer collected for the slider question is probably read from the slider's progress when the user continues, so a restored 5 would be sent as 5 where a 3 would have gone before. That is the intended result, since the value on display is the one the user set. The comment above unCheckOptions says the slider moves to option 8's control value, which would no longer always be true, so it has to describe the remembered position as well.

A test should pin down the order of events with two ordinary options and one of the hiding ones. Given control values of 3 for option 8 and 6 for an option 9, dragging to 5 on option 8, tapping 9 and then tapping 8 should show 6 and then 5. Going by way of option 10 should show a hidden slider at 0 and then 5 again. Tapping option 8 twice in a row should leave 5 in place, and dragging to 0, leaving and returning should give 0 and not 3.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,12 @@
     boolean ifLeftoverSelected = false;
 
     /**
+     * Slider positions the user left behind on this screen, keyed by lunch option ID. An option
+     * without an entry starts at its own control value.
+     */
+    SparseIntArray mSliderPositions = new SparseIntArray();
+
+    /**
      * lunchQuestion1 is the question with ID 5 (the option list), and lunchQuestion2 is the
      * question with ID 6 (the slider).
      */
@@ -239,17 +246,8 @@
         }
         getQuestionOptions();
 
-        // Restores the slider from the preselected option's control value. Options 10 and 7 then
-        // hide the slider and set it to 0, the same rule the row click applies.
-        if (selectedQuestionAns != null)
-            mBinding.seekBarWithProgressLunch.setProgress(selectedQuestionAns.getControlValue());
-
-        if (selectedQuestionAns != null && (selectedQuestionAns.getScheduleQuestionOptionID() == 10 || selectedQuestionAns.getScheduleQuestionOptionID() == 7)) {
-            mBinding.llLunchSlider.setVisibility(View.GONE);
-            mBinding.seekBarWithProgressLunch.setProgress(0);
-        } else {
-            mBinding.llLunchSlider.setVisibility(View.VISIBLE);
-        }
+        // No position has been remembered yet, so a preselected option shows its control value.
+        showSliderForSelection();
     }
 
     public void getQuestionOptions() {
@@ -266,19 +264,13 @@
                 ItemOnboardQuestionBinding binding = ((ItemOnboardQuestionBinding) myViewHolderG.binding);
                 binding.itemName.setText(mAnswersList.get(position).getOptionText());
                 binding.checkboxToGet.setChecked(mAnswersList.get(position).getSelected());
-                // The listener captures this row's position. It sets the choice first, then lets
-                // unCheckOptions update the flags and the slider, and only then applies the
-                // hide-and-zero rule. Reversed, the zero would be overwritten by the option's
-                // control value.
+                // The listener captures this row's position. The slider still belongs to the
+                // option chosen so far, so its position is remembered before the choice changes.
+                // unCheckOptions then updates the flags and the slider for the new choice.
                 binding.checkboxToGet.setOnClickListener(v -> {
+                    rememberSliderPosition();
                     selectedQuestionAns = mAnswersList.get(position);
                     unCheckOptions();
-                    if (selectedQuestionAns.getScheduleQuestionOptionID() == 10 || selectedQuestionAns.getScheduleQuestionOptionID() == 7) {
-                        mBinding.llLunchSlider.setVisibility(View.GONE);
-                        mBinding.seekBarWithProgressLunch.setProgress(0);
-                    } else {
-                        mBinding.llLunchSlider.setVisibility(View.VISIBLE);
-                    }
                 });
             }
 
@@ -301,8 +293,8 @@
 
     /**
      * Enforces single choice by option ID. For example, choosing option 8 sets 8 to selected and
-     * clears every other row, then redraws the list and moves the slider to option 8's control
-     * value.
+     * clears every other row, then redraws the list and moves the slider to the position
+     * remembered for option 8, or to its control value if there is none.
      */
     public void unCheckOptions() {
 
@@ -314,7 +306,38 @@
             }
         }
         mBinding.recyleLunchAnswer.getAdapter().notifyDataSetChanged();
-        mBinding.seekBarWithProgressLunch.setProgress(selectedQuestionAns.getControlValue());
+        showSliderForSelection();
+    }
+
+    /**
+     * Keeps the slider position of the option chosen so far, so that it comes back when the user
+     * returns to that option. Options that hide the slider are skipped, because their 0 is not a
+     * position the user picked.
+     */
+    private void rememberSliderPosition() {
+        if (selectedQuestionAns != null && usesSlider(selectedQuestionAns)) {
+            mSliderPositions.put(selectedQuestionAns.getScheduleQuestionOptionID(), mBinding.seekBarWithProgressLunch.getProgress());
+        }
+    }
+
+    /**
+     * Matches the slider to the chosen option. Options 10 and 7 hide it and set it to 0; any other
+     * option shows it at the remembered position, or at the control value if there is none.
+     */
+    private void showSliderForSelection() {
+        if (selectedQuestionAns == null) {
+            mBinding.llLunchSlider.setVisibility(View.VISIBLE);
+        } else if (usesSlider(selectedQuestionAns)) {
+            mBinding.llLunchSlider.setVisibility(View.VISIBLE);
+            mBinding.seekBarWithProgressLunch.setProgress(mSliderPositions.get(selectedQuestionAns.getScheduleQuestionOptionID(), selectedQuestionAns.getControlValue()));
+        } else {
+            mBinding.llLunchSlider.setVisibility(View.GONE);
+            mBinding.seekBarWithProgressLunch.setProgress(0);
+        }
+    }
+
+    private boolean usesSlider(SubQuestion option) {
+        return option.getScheduleQuestionOptionID() != 10 && option.getScheduleQuestionOptionID() != 7;
     }
 
 }
